In parseUser, every synced key is tested against one field name after another, and each test spells out the same case-insensitive comparison again. The list of fields we accept is buried in that repetition, so a wrong or doubled name is easy to miss when a field is added. Please make the key-to-field mapping readable at a glance, with the case handling stated in one place. Keys in plain ASCII letters, in any mix of case and on any device language, must still fill the same fields, and unknown keys must still be ignored. Matching non-ASCII lookalike letters need not survive.

The loop body takes one key, propName, and walks a chain of fourteen branches to find the field it belongs to. Every branch condition is the same call, propName.equalsIgnoreCase, with only the literal changing. The left side never varies, so the chain is really a choice on a single value, written as though each condition might be something different.

That shape costs the reader more than the machine. To learn which keys are accepted, I have to look past the same call fourteen times. To be sure that case is ignored everywhere, I have to check each branch separately, because nothing stops one of them from using plain equals. A name entered twice compiles without complaint, and the second branch simply never runs. The comparison work is trivial for a user object, so speed is not my reason for touching this.

A switch on the key says directly what the code means. I fold the key to lower case once, at the head of the switch, and each label is then just a lower-case name. Case handling lives in one expression, and the compiler rejects a duplicate label. The assignments themselves stay as they are, including which of optInt, optString and TextUtil.parseMsDateAlt each field uses.

I considered a map from key name to some setter object, but it needs a small class or callback per field, which is more machinery than fourteen short cases deserve. Looking each field up by its expected name is also tempting, but JSONObject lookups are case-sensitive, so that would need its own search for the right spelling. It would also have to decide what happens when two spellings of one key are present. Staying inside the loop over the names settles that as today: whichever comes later in the names array overwrites the earlier one.

The folding has to be independent of the device language. With a plain toLowerCase() under a Turkish locale, the capital I in UserId becomes a dotless ı, and the label userid no longer matches. Locale.ROOT avoids this, so I import Locale and pass it explicitly. One narrow difference remains: equalsIgnoreCase compares character by character and treats a dotless ı as equal to i, so a key spelled with that letter in ClientId matches today and falls through to the default afterwards. The field names are all plain ASCII and the server probably never sends such a key, so I accept that.

The lower-cased text must serve only for choosing the case. The object still holds the value under the spelling it arrived with, so the reads have to keep using propName. If I overwrote propName with the folded form, optInt would find nothing for UserId and return 0, and the text fields would turn into empty strings. I put a remark about this above the switch, since it is the mistake someone could most easily make later. A string switch also throws on null, but the check just above already continues past a null propName or a JSON null value, so neither reaches it.

Take a key USERID with the value 17. Today the first condition is true and item.userId becomes 17. With the switch, the key folds to userid, that case is chosen, optInt reads under USERID, and item.userId is again 17. Take ServerTime with some date text: today thirteen conditions fail before the last one holds, while the switch goes to servertime and hands the same text to parseMsDateAlt. A key such as Nickname matches no condition now and lands in the default case afterwards, leaving the item untouched either way.

Each case needs its own break, and forgetting one is the real risk of this form: a missing break after state would let its value run on into stateUser. The ModiTime case keeps its call to parseMsDateAlt even though the result is not stored, because dropping it could change what happens on a malformed date, and that is a separate question. I write the default case out so that ignoring unknown keys is visibly deliberate.

UserAppJson calls parseUser directly and UserDataSync reads the collected users, so the signature and the resulting items must not move. A test should give every field a distinct value and check all of them, which catches both a swapped label and a missing break. It should repeat this with keys entirely in upper case and with the default locale set to Turkish, and add one unknown key and one null value to confirm that neither disturbs the other fields.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -39,36 +41,55 @@
             if (propName == null || user.isNull(propName)) {
                 continue;
             }
-            // Keys are matched ignoring case; unknown keys are ignored.
-            if (propName.equalsIgnoreCase("UserId")) {
+            // Keys are matched ignoring case, so the labels are all in lower case. The value
+            // must still be read under propName, the spelling that the object holds.
+            switch (propName.toLowerCase(Locale.ROOT)) {
+            case "userid":
                 item.userId = user.optInt(propName);
-            } else if (propName.equalsIgnoreCase("ClientId")) {
+                break;
+            case "clientid":
                 item.clientId = user.optInt(propName);
-            } else if (propName.equalsIgnoreCase("FirstName")) {
+                break;
+            case "firstname":
                 item.firstName = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("LastName")) {
+                break;
+            case "lastname":
                 item.lastName = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("Email")) {
+                break;
+            case "email":
                 item.email = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("Phone")) {
+                break;
+            case "phone":
                 item.phone = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("Username")) {
+                break;
+            case "username":
                 item.username = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("Password")) {
+                break;
+            case "password":
                 item.password = user.optString(propName);
-            } else if (propName.equalsIgnoreCase("RegTime")) {
+                break;
+            case "regtime":
                 item.regTime = TextUtil.parseMsDateAlt(user.optString(propName));
-            } else if (propName.equalsIgnoreCase("ModiTime")) {
+                break;
+            case "moditime":
                 // parsed but not stored
                 TextUtil.parseMsDateAlt(user.optString(propName));
-            } else if (propName.equalsIgnoreCase("State")) {
+                break;
+            case "state":
                 item.state = user.optInt(propName);
-            } else if (propName.equalsIgnoreCase("StateUser")) {
+                break;
+            case "stateuser":
                 item.stateUser = user.optInt(propName);
-            } else if (propName.equalsIgnoreCase("TypeId")) {
+                break;
+            case "typeid":
                 item.typeId = user.optInt(propName);
-            } else if (propName.equalsIgnoreCase("ServerTime")) {
+                break;
+            case "servertime":
                 item.serverTime = TextUtil.parseMsDateAlt(user.optString(propName));
+                break;
+            default:
+                // unknown keys are ignored
+                break;
             }
         }
 
